The consume-lives command is inconsistent about what it checks and what it does. It validates the raw amount but stores and removes the rounded one, so with 3 Life items held, 3.4 is refused while 2.5 consumes 3. Zero and negative amounts pass, which lets a player "consume" 0 or lower their own lives. Holding the wrong item gives a misleading "you only have N Life(s)" error. Items can also be taken from anywhere in the inventory instead of the checked main-hand stack. The command should validate and consume one whole number, taken from the main hand only, with clear errors.

Today the handler compares `DoubleArgumentType.getDouble(arguments, "amount")` with the main-hand stack's count and item in a single condition. Every later step uses `Math.round` of that same argument: the stored lives, the items removed and the "You've consumed" message. So the gate and the effect work with different numbers. Holding 3 Life items, an amount of 2.5 passes because 2.5 ≤ 3 and then consumes Math.round(2.5) = 3. An amount of 3.4 fails because 3.4 > 3, even though it rounds to the 3 the player actually holds. The existing comment already admits this mismatch.

The condition has no lower bound either. With Life items in hand, -2 ≤ count is true, so `lives` drops by 2 and the player reads "You've consumed -2 Life(s)!". An amount of 0.3 also passes, adds Math.round(0.3) = 0 and reports "You've consumed 0 Life(s)!". Neither is a meaningful use of the command. The first one gives players a way to push their stored lives down.

The failure message is shared too. The else branch runs whether the amount is too large or the hand holds something else, and it always prints "Invalid amount! (You only have N Life(s)!)" using the held stack's count. Holding 64 of some other block therefore produces "You only have 64 Life(s)!", which is simply wrong.

Removal has its own problem. The check looks only at the main-hand stack, but `method_29280` with a type predicate takes Life items from anywhere in the inventory, as the comment in the code says. The validation and the consumption are about different item sets. The cleanest fix is to take the items from the very stack that was checked.

My plan is to read the held stack once into a local `heldStack` and round the argument once into a `long amount`. That single number then drives the check, the lives update, the removal and the message. I am keeping rounding rather than truncating or rejecting fractions, because the stored value, the removal and the message already round. Rounding in one place keeps those results exactly as they are for every amount of at least 1 that already succeeds, and fixes only the gate. Rejecting non-integers would break commands that work today, such as 2.5.

Validation becomes three separate checks, each with its own message. If `amount` is below 1, the player gets "Invalid amount! (You must consume at least 1 Life!)" and nothing changes. This covers negatives and values like 0.3 that round to 0. If the held item is not `VigorModItems.LIFE`, the player is told to hold Life items in the main hand. An empty hand falls through `class_1799.field_8037` to this branch as well. Only when the rounded amount exceeds the held count does the original "Invalid amount! (You only have N Life(s)!)" text appear, now reading N from `heldStack`. I use early returns for the first two checks. The remaining if/else keeps its shape, so the advancement logic below it stays untouched.

For removal I call `method_7934` on `heldStack` with the rounded amount, inside the same `class_1657` guard the old removal had. Non-player entities therefore still get no items taken, as before. The cast to int is safe because `amount` is at least 1 and at most the stack count at that point. Since the stack is the main-hand stack itself, decrementing it updates the player's hand directly. The predicate lambda and `_stktoremove` are no longer needed.

Some results are unchanged. The success message format and the 12 and 21 thresholds stay as they are. The "lives" double still receives a whole number. The header comment needs rewriting so it describes one rounded count, the main-hand-only removal and the separate error messages. The misleading comments about the raw comparison and inventory-wide matching go away with the code they describe.

Two examples show the difference. Holding 3 Life items with 5 lives stored, amount 3.4 currently fails with "You only have 3 Life(s)!". Afterwards it rounds to 3, passes, stores 8, empties the hand and reports "You've consumed 3 Life(s)! (8 lives)". Amount -2 currently leaves 3 lives stored and reports consuming -2. Afterwards it stops at the at-least-1 message with lives and items untouched. A test should pin these cases down:
- 2.5 and 3.4 with 3 held both consume exactly 3 from the main hand.
- 3.6 with 3 held fails with the held-count message.
- 0.4 and negative amounts change nothing.
- A non-Life item in hand gets the hold message, not a count.
- Life items in other slots survive a successful consume.

@@ -1,10 +1,11 @@
 /*
  * Command handler that turns a chosen number of held Life items into stored lives. The double
- * "amount" argument is checked against the main-hand stack, which must hold Life items and at
- * least that many of them. The rounded amount is then added to the "lives" double in the
- * PlayerPersisted data, removed from a player's inventory and reported to the player. The same 12-
- * and 21-life thresholds as in ConsumeLivesAllProcedure grant vigor:vigorous and vigor:transcend.
- * A failed check only sends an error message.
+ * "amount" argument is rounded to whole Life items once, and that rounded count is what gets
+ * checked, stored, removed and reported. It must be at least 1, and the main-hand stack must hold
+ * Life items and at least that many of them. The count is then added to the "lives" double in
+ * the PlayerPersisted data, taken from a player's main-hand stack and reported to the player. The
+ * same 12- and 21-life thresholds as in ConsumeLivesAllProcedure grant vigor:vigorous and
+ * vigor:transcend. Each failed check only sends its own error message.
  */
 package mc.sayda.vigor.procedures;
 
@@ -41,19 +42,29 @@
 		}
 		CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The comparison uses the raw amount but the changes use the rounded one: holding 3, an
-		// amount of 2.5 passes and consumes 3, while 3.4 fails because 3.4 > 3.
-		if (DoubleArgumentType.getDouble(arguments, "amount") <= (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7947() && (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == VigorModItems.LIFE) {
-			// This adds the amount rounded to whole Life items, as the removal and the message
-			// use it.
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") + Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(VigorModItems.LIFE);
-				// Items are matched by type anywhere in the inventory, not only in the main hand.
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (int) Math.round(DoubleArgumentType.getDouble(arguments, "amount")), _player.field_7498.method_29281());
+		class_1799 heldStack = entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037;
+		// The amount is rounded once, so the check, the stored lives, the removal and the message
+		// all use the same whole number: holding 3, both 2.5 and 3.4 round to 3 and consume 3.
+		long amount = Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+		if (amount < 1) {
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+				_player.method_7353(class_2561.method_43470("Invalid amount! (You must consume at least 1 Life!)"), false);
+			return;
+		}
+		if (heldStack.method_7909() != VigorModItems.LIFE) {
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+				_player.method_7353(class_2561.method_43470("You must hold Life(s) in your main hand to consume them!"), false);
+			return;
+		}
+		if (amount <= heldStack.method_7947()) {
+			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") + amount);
+			if (entity instanceof class_1657) {
+				// Taken from the checked main-hand stack itself, so Life items elsewhere in the
+				// inventory are left alone.
+				heldStack.method_7934((int) amount);
 			}
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470(("You've consumed " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life(s)! (" + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) + " lives)")), false);
+				_player.method_7353(class_2561.method_43470(("You've consumed " + amount + " Life(s)! (" + Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) + " lives)")), false);
 			// As in the all-at-once variant, a total of 21 or more reaches both grants, and each
 			// is skipped if that advancement is already done.
 			if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") >= 12) {
@@ -77,10 +88,9 @@
 				}
 			}
 		} else {
-			// Reached both when the amount exceeds the held count and when the hand holds
-			// something other than Life items; the count shown is that of the held stack.
+			// Reached only when the rounded amount exceeds the number of Life items held.
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
-				_player.method_7353(class_2561.method_43470(("Invalid amount! (You only have " + (entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7947() + " Life(s)!)")), false);
+				_player.method_7353(class_2561.method_43470(("Invalid amount! (You only have " + heldStack.method_7947() + " Life(s)!)")), false);
 		}
 	}
 }
